The IM end-to-end tests only exercise group chats for outgoing text and withdrawals. Nothing checks a one-to-one message from the app to the friend, a withdrawal in a direct chat, or a sending failure in a direct chat. Nothing checks that a message arriving while its chat is closed reaches the database and the message list, or that several group messages arrive in the order they were sent. The wait-and-drain loops are also copied inline in each test. Direct chats should get the same coverage as groups, and the polling should be shared.

The class signs in as u1001 before every test. Tests that need a second party open a client for u2001 through client(), which puts it in the list that closeClients shuts down. The outgoing checks read the friend's push frames. They go through pushed(), which waits up to 5000 ms for a "push" frame and returns its msg object. Every outgoing check today targets a group made by groupWith(). The text test sends from the chat screen to gid. The withdrawal test sends textBean(gid, ...) and then sendChatCancelMsg. messageTypeFollowsTheRecipientId is the only place where a non-group recipient appears, and it calls ChatClientManager directly with a domain-qualified jid. It never goes through XmppTools.sendMessage with a MessageBean whose chatJid is a plain user id.

That leaves the direct chat, probably the most common case in the app, almost untested. The test that opens goToChatDetail(BOB, "", 0) shows that a direct chat is keyed by the bare user id. So textBean(BOB, ...) is the natural bean for a one-to-one message. Judging by the rule that test pins down, where only a group id becomes iMsgType 1, such a bean should probably go out as iMsgType 0 with szRecver equal to BOB. I want that checked on the path the app really uses, a MessageBean through XmppTools. I also want the withdrawal checked on that path. The group withdrawal test asserts iChatType 10 and a decoded body with n_TYPE 7 and the message id. A direct withdrawal should carry the same body, and its envelope should additionally be iMsgType 0.

Incoming coverage has a gap too. messageArrivingInOpenChatIsReadAndSenderGetsTheReceipt covers a message arriving while its chat is open. offlineMessagesAreDeliveredAtNextLogin covers a message that had to wait for a reconnect. Nobody covers the plain case: the friend sends while the app is online and no chat screen is open. The message should then show up as the friend's latest message in MessageListStatisCache and as a row under the chat key BOB. The row is looked up by the id the friend chose, since bob.message takes the message id as its first argument. For a direct chat the chat key is probably the bare user id, the same value goToChatDetail is given, so row(BOB, id) is the lookup.

The offline test reads getStatisInfo(BOB).getChatLastestMessage() straight inside Session.until. In the new test nothing has yet created an entry for BOB when the wait starts, so the info may well be null for the first rounds. I guard that with a null check inside the condition, so the wait keeps polling instead of depending on how Session.until treats an exception.

Ordering is the fourth gap. Each existing group test reads each push before it sends anything more, so a reordering of quickly sent messages would go unnoticed. I send three texts to the group one after another without waiting between them. Then I read three pushes and require the ids and decoded contents to match in sending order. The texts sit in a local array, so the comparison does not depend on a getter of MessageBean that the file does not already use.

The last gap is sendWithoutConnectionFailsAndBroadcastsDisconnect. It logs out, sends to a group id that was never created, idles 100 ms and looks for ACTION_SERVICE_DISCONNECT among the recorded broadcasts. The same failure should hold for a direct recipient, so I add the counterpart with textBean(BOB, ...).

While writing these I would copy three loops a fourth and fifth time, so I pull them into helpers first. The read-receipt test runs up to 100 rounds of Session.idle(50) followed by c.next("readTick", 50) and stops at the first frame. That becomes awaited(client, type), with the same 100 rounds and the same 50 ms idle and read, returning null if nothing comes. The rename test drains every queued started-service intent each round and keeps the one whose key_type matches. That becomes startedService(flag), with the same 100 rounds, the same draining and the same rule that a later match in a round replaces an earlier one. The disconnect test ORs a flag over getBroadcastIntents(). That becomes broadcastSent(action), which returns true on the first matching action. That gives the same answer as the OR, because the list is only read.

I also add decoded(push), which parses the Base64 pContent of a push as a JSON object. The group withdrawal test does that inline with the fully qualified JsonParser. The direct withdrawal needs the same parsing, so both tests call the helper. The group test keeps every assertion it has: iChatType 10, n_TYPE 7 and the message id.

I thought about making pushed() itself idle the looper between reads, the way the receipt loop does. The outgoing tests that use it today pass without that, because the app sends on the calling thread and only the friend's socket is read. Changing its timing for every caller gains nothing here, so pushed() stays as it is. awaited() is only for the cases where the app has to react to something on the main looper.

One existing check gets sharper. The screen-sent text test asserts szSender, iMsgType and the decoded content, but not the receiver. messageTypeFollowsTheRecipientId shows that a group recipient comes out as szRecver equal to the group id. I assert the same for the screen path, so a screen that sent to the wrong chat would fail the test.

Here is an example. In the new closed-chat test the friend sends "晚上一起吃饭" under a fresh UUID, say X. Today no test waits on anything for that case, so a message lost in the list cache or never written to the database goes unnoticed. With the new test, the wait ends only once getStatisInfo(BOB) is non-null with that latest text and row(BOB, X) is non-null. The order test is the second example. The texts "第一条", "第二条" and "第三条" go out with ids A, B and C. The three pushes must then come back as A, B, C with the decoded texts in the same order. If B arrived before A, the first comparison would already fail.

The rewired tests keep their behaviour exactly. The receipt test still asserts "no read receipt" when awaited returns null, and it still asserts that szChatId of the first item equals ME. The rename test still fails with "rename not handed to ChatOperateIntentService" and still checks that key_group_name is "项目组". The disconnect test still does only the XMPP logout, still idles 100 ms and still asserts the same broadcast. I import ReceiverActions so the two disconnect tests can name it without the package prefix.

Edge cases: the direct-chat tests make no group, so no groupMade frame is waited for. The first push the friend reads is the app's message. In the withdrawal, the delivered id is still checked before the cancel is sent, as in the group version, so the withdrawal refers to a message the friend really has. No test asserts that something does not happen. A "no receipt when the chat is closed" check would need a fixed wait and would pass on a slow machine for the wrong reason, so I leave it out.

The file header promises that tests wait with Session.until. With the helpers, some waits idle the main looper between reads instead. I extend that sentence so the comment stays true. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * account, which reads what the server pushes to it. Clients are kept in a list so closeClients
  * shuts each one after the test, pass or fail. Most tests act through the app (screens, XmppTools,
  * ChatClientManager), then read the friend's Base64-encoded pushes or wait with Session.until for
- * the app's database row, cache or broadcasts to change.
+ * the app's database row, cache or broadcasts to change. Where the app has to react on the main
+ * looper first, the shared helpers idle it between short reads. Direct chats with the friend are
+ * covered as well as groups.
  */
 package com.snail.jj.chatsdk;
 
@@ -18,6 +20,7 @@
 import com.snail.jj.block.chat.presenter.ChatDetailPresenter;
 import com.snail.jj.block.contacts.Session;
 import com.snail.jj.block.login.util.LoginModeUtils;
+import com.snail.jj.broadcast.ReceiverActions;
 import com.snail.jj.db.manager.MySqlFactory;
 import com.snail.jj.utils.AccountUtils;
 import com.snail.jj.utils.Base64Tools;
@@ -87,6 +90,53 @@
         return push.getAsJsonObject("msg");
     }
 
+    /**
+     * Up to 100 rounds of a 50 ms main-looper idle and a 50 ms read, about 10 s in all; returns the
+     * first frame of the given type, or null. The idling lets the app react between reads.
+     */
+    private static JsonObject awaited(ImServerClient c, String type) throws Exception {
+        JsonObject frame = null;
+        for (int i = 0; i < 100 && frame == null; i++) {
+            Session.idle(50);
+            frame = c.next(type, 50);
+        }
+        return frame;
+    }
+
+    /**
+     * Up to 100 rounds of a 50 ms idle; each round drains every queued started-service intent and
+     * keeps the one whose key_type is the given flag. Returns null if none came.
+     */
+    private static Intent startedService(int keyType) {
+        Intent found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Session.idle(50);
+            Intent next;
+            while ((next = shadowOf(Session.app()).getNextStartedService()) != null) {
+                if (next.getIntExtra("key_type", -1) == keyType) {
+                    found = next;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether a broadcast with the given action has been recorded so far. */
+    private static boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(Session.app()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Base64 pContent of a pushed message, decoded and parsed as a JSON object. */
+    private static JsonObject decoded(JsonObject msg) {
+        return com.google.gson.JsonParser.parseString(
+                Base64Tools.decode(msg.get("pContent").getAsString())).getAsJsonObject();
+    }
+
     /** A group the app makes with u2001, once the server has told u2001 of it; returns its id. */
     private static String groupWith(ImServerClient bob) throws Exception {
         // The current-time suffix keeps group ids distinct between tests.
@@ -142,6 +192,7 @@
         JsonObject msg = pushed(bob);
         assertEquals(ME, msg.get("szSender").getAsString());
         assertEquals(1, msg.get("iMsgType").getAsInt());
+        assertEquals(gid, msg.get("szRecver").getAsString());
         assertEquals("下午三点开会", Base64Tools.decode(msg.get("pContent").getAsString()));
         String id = msg.get("szMsgId").getAsString();
         // The row is looked up by the message id taken from the push; the wait ends once the row
@@ -164,8 +215,41 @@
         // The withdrawal goes out as iChatType 10, and its decoded content is a JSON object with
         // n_TYPE 7 and the withdrawn message id.
         assertEquals(10, cancel.get("iChatType").getAsInt());
-        JsonObject body = com.google.gson.JsonParser.parseString(
-                Base64Tools.decode(cancel.get("pContent").getAsString())).getAsJsonObject();
+        JsonObject body = decoded(cancel);
+        assertEquals(7, body.get("n_TYPE").getAsInt());
+        assertEquals(sent.getMessageId(), body.get("messageid").getAsString());
+    }
+
+    @Test
+    public void directTextReachesTheFriendAsAUserMessage() throws Exception {
+        ImServerClient bob = client(BOB);
+        MessageBean sent = textBean(BOB, "明天见");
+        XmppTools.getInstance().sendMessage(sent);
+
+        // A direct chat is keyed by the bare user id; it goes out as iMsgType 0 with the friend as
+        // receiver and the bean's own message id.
+        JsonObject msg = pushed(bob);
+        assertEquals(ME, msg.get("szSender").getAsString());
+        assertEquals(0, msg.get("iMsgType").getAsInt());
+        assertEquals(BOB, msg.get("szRecver").getAsString());
+        assertEquals(sent.getMessageId(), msg.get("szMsgId").getAsString());
+        assertEquals("明天见", Base64Tools.decode(msg.get("pContent").getAsString()));
+    }
+
+    @Test
+    public void withdrawnDirectMessageIsAnnouncedToTheFriend() throws Exception {
+        ImServerClient bob = client(BOB);
+        MessageBean sent = textBean(BOB, "这条不算");
+        XmppTools.getInstance().sendMessage(sent);
+        // As in a group, the message must reach the friend before it is withdrawn.
+        assertEquals(sent.getMessageId(), pushed(bob).get("szMsgId").getAsString());
+
+        XmppTools.getInstance().sendChatCancelMsg(sent);
+        JsonObject cancel = pushed(bob);
+        // The withdrawal keeps the direct message type and carries the same body as in a group.
+        assertEquals(10, cancel.get("iChatType").getAsInt());
+        assertEquals(0, cancel.get("iMsgType").getAsInt());
+        JsonObject body = decoded(cancel);
         assertEquals(7, body.get("n_TYPE").getAsInt());
         assertEquals(sent.getMessageId(), body.get("messageid").getAsString());
     }
@@ -178,15 +262,22 @@
         // expected to answer with a readTick naming the account.
         bob.message(UUID.randomUUID().toString(), ME, 0, 0, "", "", 0, 0, Base64Tools.encode("收到请回复"));
 
-        JsonObject tick = null;
-        // Up to 100 rounds of a 50 ms main-looper idle and a 50 ms read, about 10 s in all; the
-        // idling lets the app handle the message between reads.
-        for (int i = 0; i < 100 && tick == null; i++) {
-            Session.idle(50);
-            tick = bob.next("readTick", 50);
-        }
+        JsonObject tick = awaited(bob, "readTick");
         assertNotNull("no read receipt", tick);
         assertEquals(ME, tick.getAsJsonArray("items").get(0).getAsJsonObject().get("szChatId").getAsString());
+    }
+
+    @Test
+    public void messageArrivingWithTheChatClosedIsListedAndStored() throws Exception {
+        ImServerClient bob = client(BOB);
+        // No chat screen is open; the friend's message must still become the latest message in
+        // the list cache and be stored under the direct chat's id with the friend's message id.
+        String id = UUID.randomUUID().toString();
+        bob.message(id, ME, 0, 0, "", "", 0, 0, Base64Tools.encode("晚上一起吃饭"));
+
+        Session.until(() -> MessageListStatisCache.getInstance().getStatisInfo(BOB) != null
+                && "晚上一起吃饭".equals(MessageListStatisCache.getInstance().getStatisInfo(BOB).getChatLastestMessage()));
+        Session.until(() -> row(BOB, id) != null);
     }
 
     @Test
@@ -226,18 +317,8 @@
         // The friend renames the group, and the app is expected to start ChatOperateIntentService
         // with the new name; Robolectric only queues that service.
         bob.group("rename", gid, null, null, "项目组", 0);
-        Intent rename = null;
-        for (int i = 0; i < 100 && rename == null; i++) {
-            Session.idle(50);
-            Intent next;
-            // Drains every queued started-service intent each round and keeps the one flagged
-            // FLAG_MODIFY_GROUP_NAME; the others are discarded.
-            while ((next = shadowOf(Session.app()).getNextStartedService()) != null) {
-                if (next.getIntExtra("key_type", -1) == ChatOperateIntentService.FLAG_MODIFY_GROUP_NAME) {
-                    rename = next;
-                }
-            }
-        }
+        // Started services other than the one flagged FLAG_MODIFY_GROUP_NAME are discarded.
+        Intent rename = startedService(ChatOperateIntentService.FLAG_MODIFY_GROUP_NAME);
         assertNotNull("rename not handed to ChatOperateIntentService", rename);
         assertEquals("项目组", rename.getStringExtra("key_group_name"));
     }
@@ -265,6 +346,27 @@
     }
 
     @Test
+    public void groupMessagesReachTheOtherMemberInSendingOrder() throws Exception {
+        ImServerClient bob = client(BOB);
+        String gid = groupWith(bob);
+
+        // Three texts sent back to back, without waiting in between, must be pushed in the same
+        // order, each with its own id and content.
+        String[] texts = {"第一条", "第二条", "第三条"};
+        List<MessageBean> sent = new ArrayList<>();
+        for (String text : texts) {
+            MessageBean bean = textBean(gid, text);
+            sent.add(bean);
+            XmppTools.getInstance().sendMessage(bean);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject msg = pushed(bob);
+            assertEquals(sent.get(i).getMessageId(), msg.get("szMsgId").getAsString());
+            assertEquals(texts[i], Base64Tools.decode(msg.get("pContent").getAsString()));
+        }
+    }
+
+    @Test
     public void sendWithoutConnectionFailsAndBroadcastsDisconnect() {
         // Only the XMPP logout is done here, and sending then has to broadcast
         // ACTION_SERVICE_DISCONNECT; the 100 ms idle lets that broadcast be recorded.
@@ -272,11 +374,16 @@
         MessageBean bean = textBean("group_" + ME + "_offline", "发不出去");
         XmppTools.getInstance().sendMessage(bean);
         Session.idle(100);
-        boolean disconnect = false;
-        for (Intent i : shadowOf(Session.app()).getBroadcastIntents()) {
-            disconnect |= com.snail.jj.broadcast.ReceiverActions.ACTION_SERVICE_DISCONNECT.equals(i.getAction());
-        }
-        assertTrue(disconnect);
+        assertTrue(broadcastSent(ReceiverActions.ACTION_SERVICE_DISCONNECT));
+    }
+
+    @Test
+    public void directSendWithoutConnectionAlsoBroadcastsDisconnect() {
+        // The same failure holds when the recipient is the friend rather than a group.
+        XmppTools.getInstance().chatLogout();
+        XmppTools.getInstance().sendMessage(textBean(BOB, "稍后再发"));
+        Session.idle(100);
+        assertTrue(broadcastSent(ReceiverActions.ACTION_SERVICE_DISCONNECT));
     }
 
     @Test
